Unzipping over a directory that already holds files always replaces them, so an app that unpacks default content again loses whatever its user changed. Callers should be able to pass true as an optional third argument to keep files that are already there and write only the missing ones. In that mode a file whose writing fails must not remain half-written. Calls with two arguments should extract as they do today.

The task reads a source path and a target path, and nothing in the arguments says what to do about files already in the target. For a file entry the condition is file.exists() || file.createNewFile(), so an existing file always passes, and opening a FileOutputStream on it truncates it. That suits a clean install of content, but it is destructive when the same archive is unpacked over a directory the user has worked in. The caller's only remedy is to copy those files aside first.

I want the choice to belong to the caller, so I read a boolean at index 2 with optBoolean and a default of false. A missing or null value then means overwriting, which keeps two-argument calls on the present path. Comparing the entry's size or date with the file is another possibility, but a streamed archive may not give the size up front, and an edited file can keep its length. Plain existence is a rule a caller can predict.

In keep mode I rely on createNewFile alone: it returns false when the path is taken and true when it has just made the file. Suppose the target holds a settings.json of 40 bytes and the entry carries 25. Today the file ends up with the archive's 25 bytes. With true as the third argument, createNewFile returns false, nothing is opened, and the 40 bytes stay. If settings.json is absent, both modes create it and write the 25 bytes. The kept entry still reaches entryCount++, so progress advances as before, and closeEntry then moves past its data.

Keeping files makes a failed write matter more. If reading breaks off halfway through an entry, the truncated file would look like one worth keeping on the next run and would never be repaired. In keep mode the file being written was always created by this run, so deleting it on an IOException cannot touch the user's data. I rethrow afterwards so the failure still propagates, and probably ends in the same error callback as now. In overwrite mode I leave the partial file where it is, because that is what happens today. Using try-with-resources closes the output before the delete, and also closes it on failure in either mode. A process killed mid-write can still leave a short file, which this does not solve.

Two consequences deserve attention. If an archive contains the same name twice, the last copy wins today, while in keep mode the first one does. A directory sitting where a file entry should go is passed over in keep mode rather than failing on open. Tests should pin down an existing file with the argument absent, false and true, a missing file with true, progress reaching every entry when all files are kept, and a damaged archive leaving no partial file in keep mode.

@@ -18,6 +18,9 @@
 /**
  * Unzips arguments[0] into directory arguments[1] and reports progress and a final result through
  * the callback. Cancellation sends a bare ERROR and leaves any files already written.
+ *
+ * arguments[2] is optional. When it is true, files that already exist in the directory are kept
+ * and only missing ones are written. Otherwise existing files are overwritten.
  */
 public final class ZipExtractTask implements Runnable {
     public final JsonArrayHolder arguments;
@@ -42,6 +45,8 @@
         try {
             String sourcePath = this.arguments.array.getString(0);
             String targetPath = this.arguments.array.getString(1);
+            // Absent or null means false, so callers with two arguments overwrite.
+            boolean keepExisting = this.arguments.array.optBoolean(2, false);
             CordovaResourceApi resourceApi = this.zipPlugin.webView.getResourceApi();
             Uri parse = Uri.parse(sourcePath);
             // A path without a scheme is treated as a local file path. One with a scheme is
@@ -123,22 +128,34 @@
                             File file = new File(outputPath + name);
                             file.getParentFile().mkdirs();
                             // An existing file is overwritten, since FileOutputStream truncates
-                            // it.
-                            if (file.exists() || file.createNewFile()) {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                while (true) {
-                                    int read = zipInputStream.read(buffer);
-                                    if (read == -1) {
-                                        break;
+                            // it, unless keepExisting is set. createNewFile returns false for a
+                            // path that already exists, so such an entry is then passed over.
+                            boolean shouldWrite = keepExisting
+                                    ? file.createNewFile()
+                                    : file.exists() || file.createNewFile();
+                            if (shouldWrite) {
+                                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                                    while (true) {
+                                        int read = zipInputStream.read(buffer);
+                                        if (read == -1) {
+                                            break;
+                                        }
+                                        fileOutputStream.write(buffer, 0, read);
                                     }
-                                    fileOutputStream.write(buffer, 0, read);
+                                } catch (IOException e) {
+                                    // With keepExisting this run created the file. Left half
+                                    // written, it would be kept by the next run.
+                                    if (keepExisting) {
+                                        file.delete();
+                                    }
+                                    throw e;
                                 }
-                                fileOutputStream.close();
                             }
                         }
                     }
-                    // Every entry read is counted, including ones skipped for resolving outside
-                    // the directory, so progress tracks entries rather than files written.
+                    // Every entry read is counted, including ones whose existing file is kept and
+                    // ones skipped for resolving outside the directory, so progress tracks entries
+                    // rather than files written.
                     entryCount++;
                     progress.a = entryCount;
                     Zip.c(callbackContext, progress);
